Shift buttons are misplaced when a day or a shift ends at midnight or later: the end hour is then smaller than the start hour, so the button gets a negative width. Shifts reaching outside the day's hours also get positions off the strip. Every shift should get a usable button inside its day's strip, with ordinary shifts placed exactly as today.

The placement arithmetic takes the day's span as dayEndHour minus dayStartHour and the shift's length as shiftEndHour minus shiftStartHour. Both assume that the end is the larger number. With clock hours that run from 0 to 23, which is probably what the models carry, midnight is 0 and that assumption fails. For a day of 8 to 20 and a shift of 18 to 0, the width comes out as -18/12-0.02, about -1.52. The percent layout probably ignores such a value, so the button would fall back to its own size. If the day itself is 8 to 0, the span is -8 and even an ordinary shift of 10 to 14 gets a margin of -0.24 and a width of -0.52. A day with equal start and end hours divides by zero.

The cause is that clock hours wrap while the formula needs a scale that doesn't. I therefore want to convert the hours just before the fractions are computed: an end hour at or before its start hour counts as the next day and gains 24. The day's end and the shift's end need the same rule, so it belongs in one small helper. Doing it here rather than asking callers for hours above 23 leaves the model's meaning alone, and the fragment that builds the Shift and Model objects needs no change.

A day that runs past midnight raises one more case. In a day of 18 to 2, a shift of 0 to 2 starts after midnight, so its start has to move by 24 as well, and its length must travel with it. It then sits at 24 to 26 within 18 to 26. That move applies only when the shifted start still falls before the day's end, so an early shift in a plain 8 to 20 day isn't thrown into the following night.

Once the end is unwrapped, the 18 to 0 shift runs to 24 while its day stops at 20, so I also limit the drawn hours to the day. Its width becomes 2/12-0.02, about 0.147, and its margin stays about 0.843. Stretching the span to fit the shift instead would move the other buttons in that row, which I don't want. A shift wholly outside the day keeps a one-hour slot at the nearer edge rather than vanishing, so it can still be tapped. That minimum stays positive after the 2% inset, because a span of at most 24 hours gives at least 1/24.

Equal start and end hours count as a full 24 hours, which suits a day better than a zero span; for a shift it means running on to the end of the strip. Tests should pin the 8 to 20 day with a 10 to 14 shift at roughly 0.177 and 0.313, unchanged, then the 18 to 0 shift, the 8 to 0 day, where 10 to 14 should give 0.135 and 0.23, the 0 to 2 shift in an 18 to 2 day, and a shift lying completely outside its day.

@@ -57,6 +57,14 @@
          * still supplies the layout params.
          */
         companion object Static {
+                private const val HOURS_PER_DAY = 24
+
+                // Clock hours start again at 0, so an end hour at or before its start hour belongs
+                // to the next day and is counted on past 24.
+                private fun unwrapEndHour(startHour: Int, endHour: Int): Int {
+                        return if (endHour <= startHour) endHour + HOURS_PER_DAY else endHour
+                }
+
                 fun create(parent: ViewGroup?, listener: WeakReference<AvailabilityDetailsAdapterListener>): ShiftSelectionListItem {
                         val inflater = LayoutInflater.from(parent?.context)
                         val view = inflater.inflate(R.layout.item_availability_shift_selection, parent, false)
@@ -97,7 +105,20 @@
                         }
                 }
                 shiftView.addView(button)
-                val totalDayMinutes = (dayEndHour - dayStartHour).toFloat()
+                val dayEnd = unwrapEndHour(dayStartHour, dayEndHour)
+                val totalDayMinutes = (dayEnd - dayStartHour).toFloat()
+
+                // In a day that runs past midnight, a shift starting after midnight moves to the
+                // next day along with its whole length.
+                val shiftLength = unwrapEndHour(shiftStartHour, shiftEndHour) - shiftStartHour
+                val shiftStart = if (shiftStartHour + HOURS_PER_DAY < dayEnd) shiftStartHour + HOURS_PER_DAY
+                                 else shiftStartHour
+
+                // Only the part of the shift within the day is drawn. A shift wholly outside the
+                // day keeps a one hour slot at the nearer edge, so it can still be tapped.
+                val visibleStart = shiftStart.coerceIn(dayStartHour, dayEnd - 1)
+                val visibleEnd = (shiftStart + shiftLength).coerceIn(visibleStart + 1, dayEnd)
+
                 // The cast depends on addView having run first, because the parent supplies
                 // PercentRelativeLayout params when the child is added.
                 val layoutParams = button.layoutParams as PercentRelativeLayout.LayoutParams
@@ -105,8 +126,8 @@
                 // The margin and width are fractions of the day span, inset by 1% at each end; for
                 // a day of 8 to 20 and a shift of 10 to 14 the margin is 2/12+0.01 ≈ 0.177 and the
                 // width is 4/12-0.02 ≈ 0.313.
-                layoutInfo.startMarginPercent = (shiftStartHour - dayStartHour) / totalDayMinutes  + 0.01.toFloat()
-                layoutInfo.widthPercent = (shiftEndHour - shiftStartHour) / totalDayMinutes - 0.02.toFloat()
+                layoutInfo.startMarginPercent = (visibleStart - dayStartHour) / totalDayMinutes  + 0.01.toFloat()
+                layoutInfo.widthPercent = (visibleEnd - visibleStart) / totalDayMinutes - 0.02.toFloat()
                 layoutInfo.topMarginPercent = 0.0.toFloat()
                 layoutInfo.heightPercent = 1.0.toFloat()
                 button.requestLayout()
